Whenever the upsell card gets a new action handler or promotion instance, its whole alert layout composes again, although only the button's click depends on either value. Recomposition should leave the alert alone in that case, while a press still uses the current handler and description.

UpsellPromotionContent emits ChoiceAlertBox directly, and promoClick is built deep inside the Column with remember(actionHandler, promotion). The composable function that takes the handler as a parameter is therefore also the one that lays out the card. When a caller supplies a different ActionHandler, the function body runs again, the remember keys differ, and a new callback reaches the button. None of that work changes a pixel, because promotion and actionHandler are only used inside the click lambda.

I want the callback to keep its identity and the layout to sit behind a function that Compose can skip. rememberUpdatedState holds the latest promotion and handler, and a keyless remember creates one lambda that reads both when it is pressed. Hoisting that lambda alone is not enough: the nested content lambdas would still capture a value, and they are probably invoked again whenever the enclosing function recomposes. So the card moves into a private composable that takes only promoClick and modifier. Both parameters are of types that Compose treats as stable, so equal arguments let it skip the call.

Take a promotion whose description is "Suite" and a handler A that is replaced by handler B. Today the keys go from (A, promotion) to (B, promotion), the lambda is rebuilt and the alert body runs again. Afterwards the same lambda is returned, the alert call is skipped, and a press invokes B with "Suite". If the promotion is replaced by one described as "Late checkout", the alert is skipped as well, and the next press passes "Late checkout".

A changed modifier still recomposes the alert, as it must. The state values are read in the click and not during composition, so updating them does not invalidate the card. UpsellPromotionContent keeps its parameters and defaults. A test should swap the handler and then the promotion, press the button after each swap, and check that only the current handler receives the current description. A recomposition counter inside the alert could pin down the skipping.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,21 @@
     modifier: Modifier = Modifier,
     actionHandler: ActionHandler = LocalActionHandler.current,
 ) {
+    // Only the click needs the promotion and the handler. It reads the latest values when pressed,
+    // so the callback never changes and the alert is skipped when either value does.
+    val currentPromotion = rememberUpdatedState(promotion)
+    val currentActionHandler = rememberUpdatedState(actionHandler)
+    val promoClick: () -> Unit = remember {
+        { currentActionHandler.value.invoke(currentPromotion.value.description) }
+    }
+    UpsellPromotionAlert(promoClick, modifier)
+}
+
+@Composable
+private fun UpsellPromotionAlert(
+    promoClick: () -> Unit,
+    modifier: Modifier,
+) {
     ChoiceAlertBox(
         modifier = modifier,
         colors = ChoiceAlertBoxDefaults.successColors(),
@@ -89,12 +105,6 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(FormattedText(UpsellStrings.message))
-                    // Remembered for each handler and promotion pair, so the button gets a stable
-                    // callback. A change to either one rebuilds the callback with the current
-                    // values.
-                    val promoClick: () -> Unit = remember(actionHandler, promotion) {
-                        { actionHandler.invoke(promotion.description) }
-                    }
                     // Negative offsets equal to the compact padding move the button left and up,
                     // so its label starts at the column's edge.
                     ChoiceTextButton(
